A media event listener registered through the manager is tied to the session that is current at that moment. Registered before any session exists, it is silently dropped, and it does not follow when a new session starts. Code that wants media events for longer than one session needs a way to register once and keep receiving them until it unregisters. Existing registration must behave as it does today.

The manager is a process-wide singleton, but registering a listener on it is not process-wide at all. `addEventListener` forwards to the current `sdkHelper` and does nothing when that field is null, while `startSession` overwrites the field with a fresh `SDKHelper` that knows nothing about earlier listeners. The caller gets no signal in either case. Both the live room and the voice room activity start sessions through this manager and release it, so the helper does get replaced during the life of the process.

Making `addEventListener` itself remember everything would be the shortest route, but it would change what present callers get: a screen that registers for its own session and relies on the helper going away would suddenly be called in the next one, and would be held in memory as well. I prefer a separate, explicit `addPersistentEventListener`. The manager keeps those listeners in its own set, and `startSession` adds them to each helper it creates. Removal needs no second method, because `removeEventListener` can forget the persistent entry and then do what it does now. For a listener that was never persistent, the extra set removal has no effect.

Take listener A registered while no session exists, followed by `startSession`. Under the present lines the null check skips A, and the returned helper has no trace of it. With the persistent call, the set holds A and the new helper has A attached before it is returned. If A is registered during a first session and a second `startSession` follows, today only the first helper has A; with the persistent call both receive it. Plain `addEventListener` gives the same result as before in both sequences.

I attach the listeners after `initAgora`, which is the earliest point at which a caller can do so today, so I do not depend on the helper accepting listeners before it is initialised. The cost is that anything fired inside `initAgora` is still missed. A `CopyOnWriteArraySet` fits here: registering the same listener persistently twice attaches it only once, order is kept, and a listener that unregisters while the loop runs does not break the iteration. Adding one listener through both the plain and the persistent method still calls `addAgoraEvent` twice on the current helper, so the method comment asks callers to pick one. A persistent listener stays referenced until it is removed, and the comment says that too.

The class comment states that registration does nothing without a helper, so it needs the exception spelled out. Tests should pin down that a persistent listener registered before any session reaches the first helper and also the next one, that `removeEventListener` with no session keeps it off later helpers, and that a plain listener is still not carried over. `startSession` constructs `SDKHelper` directly, so such tests probably need a way to observe that helper.

@@ -3,7 +3,9 @@
  * SDK once from the app context, the version and a global listener. startSession then builds an
  * SDKHelper from the config and the local user info. Listener registration and release act on
  * whichever helper startSession created last, and they do nothing while no helper exists, so
- * initSdk and startSession must come first.
+ * initSdk and startSession must come first. Persistent listeners are the exception: the manager
+ * keeps them itself, with or without a helper, and adds them to every helper startSession creates
+ * until they are removed.
  */
 package com.dallevex.nimogameassist.agora.manager;
 
@@ -17,6 +19,8 @@
 import com.dallevex.nimogameassist.core.util.SystemUtil;
 import com.dallevex.sdk.api.HYLiveGlobalListenerAdapter;
 import com.dallevex.wrapper.HYSdkApplication;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Media统一管理类
@@ -33,6 +37,10 @@
     private static final String clientIdentifier = "adr_anchor&" + SystemUtil.getVersionName() + "&GooglePlay";
 
     private SDKHelper sdkHelper;
+    /**
+     * Listeners that outlive a single session, in the order they were registered.
+     */
+    private final CopyOnWriteArraySet<SimpleAgoraEvent> persistentEvents = new CopyOnWriteArraySet<>();
 
     public static MediaSDKManager getInstance() {
         if (instance == null) {
@@ -51,12 +59,27 @@
 
     /**
      * Each call replaces the held helper with a new one, and listeners added through
-     * addEventListener belong to the helper that was current when they were added.
+     * addEventListener belong to the helper that was current when they were added. Persistent
+     * listeners are added to the new helper before it is returned.
      */
     public SDKHelper startSession(SDKConfig config, LocalUserInfoParam userInfoParam) {
         sdkHelper = new SDKHelper(userInfoParam);
         sdkHelper.initAgora(config);
+        for (SimpleAgoraEvent event : persistentEvents) {
+            sdkHelper.addAgoraEvent(event);
+        }
         return sdkHelper;
+    }
+
+    /**
+     * Registers a listener for the current session, if there is one, and for every later session.
+     * It stays referenced until removeEventListener is called, also across release. Register a
+     * listener either here or through addEventListener, not both.
+     */
+    public void addPersistentEventListener(SimpleAgoraEvent event) {
+        if (persistentEvents.add(event)) {
+            addEventListener(event);
+        }
     }
 
     public void addEventListener(SimpleAgoraEvent event) {
@@ -65,7 +88,11 @@
         }
     }
 
+    /**
+     * Removes the listener from the current session and, if it is persistent, from later ones too.
+     */
     public void removeEventListener(SimpleAgoraEvent event) {
+        persistentEvents.remove(event);
         if (sdkHelper != null) {
             sdkHelper.removeAgoraEvent(event);
         }
